The image loader understands only two kinds of source: file URIs, which it decodes from their path, and names it resolves through the drawable lookup. A content URI, such as an image from the gallery or another app's provider, is probably not found by the lookup and ends in "Could not load image". Content URIs should be read through the context's content resolver. When such a URI cannot be opened or decoded, loadImageInto should report it to the sink's error callback instead of throwing. Sources that load today must keep behaving exactly as they do now.

Today loadDrawable parses the source and checks one scheme. If the scheme is "file", it wraps BitmapFactory.decodeFile of the path in a BitmapDrawable. Any other source, including one with no scheme at all, goes to DrawableLookup.getInstance().find. A miss there calls Platforms.prepare, and the null check then throws a RuntimeException with "Could not load image " plus the source. A content:// URI is not a file path. The lookup is probably keyed by resource names, so such a URI probably falls through to that exception. The loader has no route to images that live behind a ContentProvider, and those are the usual thing an app gets back from a picker.

loadImageInto has its own oddity. It wraps the call in a try with an IOException handler that can never fire, and it needs an `if (false)` throw just so the catch compiles. The sink's setError is effectively dead. Reading from a content resolver is real I/O that fails with a checked exception: openInputStream throws FileNotFoundException when the provider has nothing for the URI. That is exactly the failure setError exists for. So the new scheme and the dead handler belong to the same job.

I considered adding the content branch inside loadDrawable and turning every IOException into the existing RuntimeException. That would add the feature but leave setError unreachable. I also considered adding `throws IOException` to loadDrawable itself. It is public, though, and other code may call it expecting no checked exception. Instead, I move the current body into a private decodeDrawable that declares IOException. loadDrawable keeps its signature and calls it. If an IOException arrives, loadDrawable rethrows it as a RuntimeException with the same "Could not load image " message, now with the cause attached. loadImageInto calls decodeDrawable directly, so an unreadable content URI reaches adapter.setError(e), and the fake throw goes away.

The content branch itself is a small static helper, decodeContent. It opens the stream in a try-with-resources so the stream is always closed. If openInputStream returns null, which the resolver may do when a provider fails, the helper throws an IOException instead of decoding nothing. If BitmapFactory.decodeStream returns null because the bytes are not an image, it also throws an IOException. The file branch does not do this: a failed decodeFile still yields a BitmapDrawable with a null bitmap. I leave that branch exactly as it is, because changing it would alter results for sources that work today. This needs one new import, java.io.InputStream.

Here are two examples. Take "content://media/external/images/media/42". Today it probably misses in DrawableLookup, then Platforms.prepare runs, and loadImageInto throws "Could not load image content://media/external/images/media/42". Under the new code, the resolver opens it and the sink receives a BitmapDrawable through setResult. If the provider has no such row, FileNotFoundException goes to setError instead. Now take a plain resource name with no scheme. getScheme() is null, so it matches neither "file" nor "content" and goes to DrawableLookup as before. A name the lookup cannot find still throws the RuntimeException out of loadImageInto, so existing callers and the test that asserts that throw are unaffected.

Some edge cases remain. A SecurityException from a provider the app may not read is a RuntimeException, so it still propagates from both entry points, just as unexpected runtime failures do now. The mutate() step and its null check run after the branch, so content-backed drawables are also returned unshared. The scheme comparison uses CacheExtension.areEqual, like the file branch, and Uri.getScheme() is case-sensitive, so an uppercase "CONTENT" is treated as before.

The doc comment on loadDrawable and the comment above loadImageInto both become partly false. The first must mention content URIs and the rethrow. The second must say that resolver failures now reach setError, while a lookup miss still escapes as a RuntimeException.

A test should cover several cases. A content URI backed by a test provider should arrive through setResult. A content URI the provider rejects should reach setError with a FileNotFoundException, and loadImageInto should not throw. A provider that serves non-image bytes should produce an IOException through setError. loadDrawable on that same bad URI should throw a RuntimeException whose message starts with "Could not load image " and whose cause is the IOException. The existing named-resource cases should pass untouched.

@@ -44,6 +44,7 @@
 import app.util.CacheExtension;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -62,15 +63,29 @@
     public static final ImageLoader instanceE = new ImageLoader();
 
     /**
-     * File URIs are decoded straight from their path; any other source goes to DrawableLookup, and
-     * a miss there calls Platforms.prepare before the null check below throws.
+     * File URIs are decoded straight from their path and content URIs are read through the
+     * context's ContentResolver; any other source goes to DrawableLookup, and a miss there calls
+     * Platforms.prepare before the null check below throws. A content URI that cannot be opened
+     * or decoded is rethrown as a RuntimeException with the IOException as its cause.
      */
     public Drawable loadDrawable(Context context, String source) {
+        try {
+            return decodeDrawable(context, source);
+        } catch (IOException e) {
+            throw new RuntimeException(com.google.android.gms.common.data.EnumNames.concat("Could not load image ", source), e);
+        }
+    }
+
+    // Same lookup as loadDrawable, but a content URI that cannot be opened or decoded ends in an
+    // IOException instead of a RuntimeException.
+    private Drawable decodeDrawable(Context context, String source) throws IOException {
         Uri parse = Uri.parse(source);
         CacheExtension.checkNotNullExpressionValue(parse, "parse(source)");
         Drawable drawable;
         if (CacheExtension.areEqual("file", parse.getScheme())) {
             drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(Uri.parse(source).getPath()));
+        } else if (CacheExtension.areEqual("content", parse.getScheme())) {
+            drawable = new BitmapDrawable(context.getResources(), decodeContent(context, parse));
         } else {
             drawable = DrawableLookup.getInstance().find(context, source);
             if (drawable == null) {
@@ -85,6 +100,21 @@
         Drawable mutated = drawable.mutate();
         CacheExtension.checkNotNullExpressionValue(mutated, "drawable.mutate()");
         return mutated;
+    }
+
+    // Reads a content URI through the resolver; a missing stream or undecodable data is an
+    // IOException, and the stream is always closed.
+    private static Bitmap decodeContent(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + uri);
+            }
+            return bitmap;
+        }
     }
 
     // RGB_565 takes two bytes per pixel, so the bitmap holds about the requested number of bytes
@@ -127,17 +157,15 @@
     }
 
     /**
-     * The adapter gets the drawable through setResult; the RuntimeException that loadDrawable
-     * throws is not caught by the IOException handler and reaches the caller instead of setError.
+     * The adapter gets the drawable through setResult. A content URI that cannot be opened or
+     * decoded goes to setError; the RuntimeException thrown when a source is not found is not
+     * caught by the IOException handler and reaches the caller instead of setError.
      */
     public final void loadImageInto(Context context, String uri, ResultSink adapter) {
         CacheExtension.checkNotNullParameter(context, "context");
         CacheExtension.checkNotNullParameter(uri, "uri");
         try {
-            if (false) {
-                throw ((IOException) null);
-            }
-            adapter.setResult(loadDrawable(context, uri));
+            adapter.setResult(decodeDrawable(context, uri));
         } catch (IOException e) {
             adapter.setError(e);
         }
